The mapping from string resources to customization keys is one long, flat list in which a later entry silently overrides an earlier one. The sub-assets string is already assigned two different keys there, and the assets string is listed twice. The list is also delivered only during startup, so a field key registry set afterwards never receives any custom labels. Please organise the mappings by product area, with each string listed once, and make sure a replacement registry gets them too. Every label must keep resolving to the key it resolves to today, and startup must still fail if no registry is set.

The job of `registerFieldMappings` is to tell the customization registry which string ids a tenant may rename, and under which key each custom name is stored. Today it does that with a single run of `fieldsMap.put` calls on a `HashMap<Int, String>`, followed by one `addViewMappings` call. The order of the list only partly follows the product. `newWo` comes after `files`, `woStatus` sits between `addAssets` and `assetsTitle`, and `site` separates the meter readings from the cycle counts.

The layout hides a real conflict. `AppStrings.subAssets` is first put under `CustomizationKey.VIEW_SUB_ASSETS.key` and later put under `CustomizationKey.SUB_ASSETS.key`. A `HashMap` keeps only the last value for a key, so the first assignment never reaches the registry. `AppStrings.assets` also appears twice, both times with `ASSETS`, which is harmless but shows how easily a repeat goes unnoticed in a list like this.

The second gap is in delivery. `initDependencies` calls `registerFieldMappings` once, straight after `appComponent.inject(this)`. `setFieldKeyRegistry` only stores its argument. If another registry is set after that point, the application holds a registry that was never given the mappings, and nothing signals it. The setter is public and its signature suggests it can be used at any time, so I want it to behave that way.

For the list, I split the entries into one private function per product area, each of which adds its entries to the shared `HashMap`. `registerFieldMappings` then becomes a short index: create the map, call the areas in turn, hand the result to the registry. Someone adding a label for a cost field only has to read the cost entries. A repeated id is also much easier to spot inside a short group.

Most entries keep their existing `fieldsMap.put` form, because the names and keys are not the problem and leaving them alone keeps the risk of a typo low. The exception is a key shared by several strings. `workOrders`, `workOrdersTitle` and `workOrdersTab` all belong to `WORK_ORDERS`, and `assets`, `assetsTitle` and `assetsTab` all belong to `ASSETS`. For those I add a small helper, `putShared`, that takes the key once and a vararg of string ids, so the three strings cannot drift onto different keys.

I considered building the table once in the companion object. That would move the reading of every `AppStrings` and `CustomizationKey` value to class initialization, which is earlier than today. Functions called from `registerFieldMappings` read those values at the same stage of startup as now, so I prefer them. Rebuilding the map for a replacement registry is cheap, and I expect it to be rare.

I also considered making a repeated id throw. That would have caught the sub-assets conflict, but it would turn a label mistake into a process that does not start. It would also throw if two differently named `AppStrings` members hold the same resource id, which I have not ruled out. The KDoc on `registerFieldMappings` states the rule instead, and a test is the better place to enforce it.

The sub-assets case needs a decision. With the present lines, `AppStrings.subAssets` gets the value of `VIEW_SUB_ASSETS` first and ends up with the value of `SUB_ASSETS`, which is what the registry receives. With the new lines it is put once, with `SUB_ASSETS`, so the registry receives the same value. I do not switch it to the other key, because that would change the text users see. `VIEW_SUB_ASSETS` was probably meant for a different string, and the KDoc on the asset group records that no string uses it here.

Grouping does change the order in which some entries go into the map. `newWo`, `woStatus` and `site` move, and the three assets strings now sit together. For distinct ids the order of puts has no effect on the final contents. It would matter only if two `AppStrings` members shared one id but had different keys, which still has to be checked against the resource definitions. I keep the areas roughly in their present order to limit how far entries move.

For delivery, I add a flag, `fieldMappingsRegistered`, which `initDependencies` sets once the first registration has succeeded. After that, `setFieldKeyRegistry` calls `registerFieldMappings` itself when it receives a registry. Suppose registry A is set during injection and registry B is set later. At present A gets the mappings and B gets none. With the new lines A gets them at the same point as before, and B gets the full set as soon as it is set.

The simpler option would be to register from the setter on every call and drop the separate step. I decided against it because the injector calls `setFieldKeyRegistry` while `appComponent.inject(this)` is still running, before it passes on the remaining collaborators. Registering there would move `addViewMappings` into the middle of injection, and I cannot assume that the registry is ready for it at that moment. The flag keeps the startup timing exactly where it is.

Two edge cases shape the condition in the setter. Null stays legal: before the first registration it is stored, and `fieldKeyRegistry!!` throws during startup as it does today; afterwards it is stored and nothing is registered. Setting the same instance again, for example because the application is injected a second time, must not repeat the registration, so I compare with `!==` against the registry already held. If injection supplies a different instance, that one does get the mappings, which is the point of the change.

The comments have to follow the behaviour. The KDoc on `fieldKeyRegistry` describes only the startup requirement, so it gains a sentence about later replacement, and so does the summary at the top of the class. The comment in the setter says that null is accepted but dereferenced later. That remains true only for the first registration, so I word it that way. The explanation of shared keys moves from `registerFieldMappings` to `putShared`, where it now applies.

A test should pin the contents of the map that a fake or mocked `CustomizationCache` receives: `subAssets` resolves to `SUB_ASSETS`, the three assets strings to `ASSETS`, and `newWo`, `woStatus` and `site` to the keys they have now. Comparing the whole map with the one produced by the present list would be the strongest check that grouping lost nothing. Three more cases cover delivery: a second registry set after startup receives an equal map, setting the same instance again causes no further `addViewMappings` call, and startup without a registry still throws.

@@ -4,8 +4,9 @@
  * channels, image loading, the tracking SDK, startup logs, the network callback and access
  * control. A subclass supplies the AppConfig values and initModules. The setters receive
  * collaborators that later steps read with !!, so each must be set before the step that uses it
- * runs. The class also hands WorkManager its configuration and lets subclasses start a Datadog
- * monitoring session.
+ * runs. The field key registry can also be replaced after startup, and the replacement is given the
+ * label mappings when it is set. The class also hands WorkManager its configuration and lets
+ * subclasses start a Datadog monitoring session.
  */
 package fiix.tech.core
 
@@ -87,10 +88,17 @@
     var sessionToken = ""
     private var remoteSettings: FeatureCheckerImpl? = null
     /**
-     * Must be non-null when registerFieldMappings runs, which is straight after
-     * appComponent.inject(this), or startup throws.
+     * Must be non-null when registerFieldMappings first runs, which is straight after
+     * appComponent.inject(this), or startup throws. A registry set after that is given the
+     * mappings by setFieldKeyRegistry.
      */
     private var fieldKeyRegistry: CustomizationCache? = null
+    /**
+     * False until initDependencies has registered the mappings for the first time. While it is
+     * false, setFieldKeyRegistry only stores the registry, so nothing is registered in the middle
+     * of injection.
+     */
+    private var fieldMappingsRegistered = false
     private var workerFactory: CustomWorkerFactory? = null
     /**
      * Must be non-null by the time initSyncManager runs near the end of onCreate, or startup
@@ -216,16 +224,57 @@
 
     /**
      * Maps string resource ids to customization keys so a tenant's custom labels can replace the
-     * built-in text. Several ids can share one key: workOrders, workOrdersTitle and workOrdersTab
-     * all map to WORK_ORDERS, so all three show the same custom name.
+     * built-in text. Each product area adds its own entries in one of the functions below. List
+     * every string id only once across all areas: they share one map, so a second entry for an id
+     * silently replaces the first.
      */
     private fun registerFieldMappings() {
         val fieldsMap = HashMap<Int, String>()
+        addWorkOrderMappings(fieldsMap)
+        addPartMappings(fieldsMap)
+        addStatusMappings(fieldsMap)
+        addNoteAndTaskMappings(fieldsMap)
+        addGeneralMappings(fieldsMap)
+        addAssetMappings(fieldsMap)
+        addMeterReadingMappings(fieldsMap)
+        addInventoryMappings(fieldsMap)
+        addMiscCostMappings(fieldsMap)
+        addCostTrackingMappings(fieldsMap)
+        // Throws if setFieldKeyRegistry has not been given a registry by this point.
+        fieldKeyRegistry!!.addViewMappings(fieldsMap)
+    }
+
+    /**
+     * Maps several string ids to one customization key, so all of them show the same custom name.
+     * Meant for a name that has separate strings for its label, title and tab.
+     */
+    private fun putShared(fieldsMap: HashMap<Int, String>, key: String, vararg stringIds: Int) {
+        for (stringId in stringIds) {
+            fieldsMap.put(stringId, key)
+        }
+    }
+
+    /**
+     * Names of the maintenance, work order and work request features.
+     */
+    private fun addWorkOrderMappings(fieldsMap: HashMap<Int, String>) {
         fieldsMap.put(AppStrings.maintenance, CustomizationKey.MAINTENANCE.key)
-        fieldsMap.put(AppStrings.workOrders, CustomizationKey.WORK_ORDERS.key)
-        fieldsMap.put(AppStrings.workOrdersTitle, CustomizationKey.WORK_ORDERS.key)
-        fieldsMap.put(AppStrings.workOrdersTab, CustomizationKey.WORK_ORDERS.key)
+        putShared(
+            fieldsMap,
+            CustomizationKey.WORK_ORDERS.key,
+            AppStrings.workOrders,
+            AppStrings.workOrdersTitle,
+            AppStrings.workOrdersTab
+        )
         fieldsMap.put(AppStrings.workRequests, CustomizationKey.WORK_REQUESTS.key)
+        fieldsMap.put(AppStrings.newWo, CustomizationKey.NEW_WO.key)
+    }
+
+    /**
+     * Parts, their storage location and their quantities. quantityOnHand and qtyOnHand have
+     * separate keys, so the long and the short form can be renamed independently.
+     */
+    private fun addPartMappings(fieldsMap: HashMap<Int, String>) {
         fieldsMap.put(AppStrings.aisle, CustomizationKey.AISLE.key)
         fieldsMap.put(AppStrings.parts, CustomizationKey.PARTS.key)
         fieldsMap.put(AppStrings.row, CustomizationKey.ROW.key)
@@ -235,33 +284,71 @@
         fieldsMap.put(AppStrings.qtyUsed, CustomizationKey.QTY_USED.key)
         fieldsMap.put(AppStrings.useParts, CustomizationKey.USE_PARTS.key)
         fieldsMap.put(AppStrings.addParts, CustomizationKey.ADD_PARTS.key)
+    }
+
+    /**
+     * The work order status label and the names of the single states.
+     */
+    private fun addStatusMappings(fieldsMap: HashMap<Int, String>) {
+        fieldsMap.put(AppStrings.woStatus, CustomizationKey.WO_STATUS.key)
         fieldsMap.put(AppStrings.overdue, CustomizationKey.OVERDUE.key)
         fieldsMap.put(AppStrings.started, CustomizationKey.STARTED.key)
         fieldsMap.put(AppStrings.todo, CustomizationKey.TODO.key)
         fieldsMap.put(AppStrings.done, CustomizationKey.DONE.key)
+    }
+
+    /**
+     * Notes and tasks, including the labels of the actions that add or edit them.
+     */
+    private fun addNoteAndTaskMappings(fieldsMap: HashMap<Int, String>) {
         fieldsMap.put(AppStrings.addNote, CustomizationKey.ADD_NOTE.key)
         fieldsMap.put(AppStrings.woNotes, CustomizationKey.WO_NOTES.key)
         fieldsMap.put(AppStrings.tasks, CustomizationKey.TASKS.key)
         fieldsMap.put(AppStrings.addTask, CustomizationKey.ADD_TASK.key)
         fieldsMap.put(AppStrings.editTask, CustomizationKey.EDIT_TASK.key)
+    }
+
+    /**
+     * Names that do not belong to a single product area.
+     */
+    private fun addGeneralMappings(fieldsMap: HashMap<Int, String>) {
         fieldsMap.put(AppStrings.businesses, CustomizationKey.BUSINESSES.key)
         fieldsMap.put(AppStrings.files, CustomizationKey.FILES.key)
-        fieldsMap.put(AppStrings.newWo, CustomizationKey.NEW_WO.key)
-        fieldsMap.put(AppStrings.assets, CustomizationKey.ASSETS.key)
-        fieldsMap.put(AppStrings.subAssets, CustomizationKey.VIEW_SUB_ASSETS.key)
+        fieldsMap.put(AppStrings.site, CustomizationKey.SITE.key)
+    }
+
+    /**
+     * Assets, their sub-assets and the bill of materials. subAssets maps to SUB_ASSETS; no string
+     * id uses VIEW_SUB_ASSETS here.
+     */
+    private fun addAssetMappings(fieldsMap: HashMap<Int, String>) {
+        putShared(
+            fieldsMap,
+            CustomizationKey.ASSETS.key,
+            AppStrings.assets,
+            AppStrings.assetsTitle,
+            AppStrings.assetsTab
+        )
         fieldsMap.put(AppStrings.addAssets, CustomizationKey.ADD_ASSETS.key)
-        fieldsMap.put(AppStrings.woStatus, CustomizationKey.WO_STATUS.key)
-        fieldsMap.put(AppStrings.assetsTitle, CustomizationKey.ASSETS.key)
-        fieldsMap.put(AppStrings.assets, CustomizationKey.ASSETS.key)
-        fieldsMap.put(AppStrings.assetsTab, CustomizationKey.ASSETS.key)
         fieldsMap.put(AppStrings.parentAssetDetails, CustomizationKey.PARENT_ASSET_DETAILS.key)
         fieldsMap.put(AppStrings.subAssetsDetails, CustomizationKey.SUB_ASSETS_DETAILS.key)
         fieldsMap.put(AppStrings.assetName, CustomizationKey.ASSET_NAME.key)
         fieldsMap.put(AppStrings.subAssets, CustomizationKey.SUB_ASSETS.key)
         fieldsMap.put(AppStrings.bom, CustomizationKey.BOM.key)
+    }
+
+    /**
+     * The short and the full name of meter readings, each with its own key.
+     */
+    private fun addMeterReadingMappings(fieldsMap: HashMap<Int, String>) {
         fieldsMap.put(AppStrings.readings, CustomizationKey.READINGS.key)
         fieldsMap.put(AppStrings.meterReadings, CustomizationKey.METER_READINGS.key)
-        fieldsMap.put(AppStrings.site, CustomizationKey.SITE.key)
+    }
+
+    /**
+     * Cycle counts and the stock fields that go with them.
+     */
+    private fun addInventoryMappings(fieldsMap: HashMap<Int, String>) {
         fieldsMap.put(AppStrings.cycleCount, CustomizationKey.CYCLE_COUNT.key)
         fieldsMap.put(AppStrings.noCycleCount, CustomizationKey.NO_CYCLE_COUNT.key)
         fieldsMap.put(AppStrings.stock, CustomizationKey.STOCK.key)
@@ -270,6 +357,12 @@
         fieldsMap.put(AppStrings.totalStock, CustomizationKey.TOTAL_STOCK.key)
         fieldsMap.put(AppStrings.inventoryCode, CustomizationKey.INVENTORY_CODE.key)
         fieldsMap.put(AppStrings.qohInternet, CustomizationKey.QOH_INTERNET.key)
+    }
+
+    /**
+     * Miscellaneous costs, with separate keys for the estimated and the actual amounts.
+     */
+    private fun addMiscCostMappings(fieldsMap: HashMap<Int, String>) {
         fieldsMap.put(AppStrings.miscCosts, CustomizationKey.MISC_COSTS.key)
         fieldsMap.put(AppStrings.miscAddCost, CustomizationKey.MISC_ADD_COST.key)
         fieldsMap.put(AppStrings.norbeVelType, CustomizationKey.MISC_COST_TYPE.key)
@@ -296,12 +389,16 @@
             AppStrings.norbeVelActualTotalCost,
             CustomizationKey.MISC_COST_ACTUAL_TOTAL_COST.key
         )
+    }
+
+    /**
+     * Cost tracking and the fields that say where a cost is charged.
+     */
+    private fun addCostTrackingMappings(fieldsMap: HashMap<Int, String>) {
         fieldsMap.put(AppStrings.lansaTia, CustomizationKey.COST_TRACKING.key)
         fieldsMap.put(AppStrings.account, CustomizationKey.ACCOUNT.key)
         fieldsMap.put(AppStrings.chargeDepartment, CustomizationKey.CHARGE_DEPARTMENT.key)
         fieldsMap.put(AppStrings.miscellaneousCost, CustomizationKey.MISCELLANEOUS_COST.key)
-        // Throws if setFieldKeyRegistry has not been given a registry by this point.
-        fieldKeyRegistry!!.addViewMappings(fieldsMap)
     }
 
     private fun initAnalytics() {
@@ -370,6 +467,8 @@
         // state.
         appComponent.inject(this)
         registerFieldMappings()
+        // From here on setFieldKeyRegistry passes the mappings to a replacement registry itself.
+        fieldMappingsRegistered = true
     }
 
     private fun initSyncManager() {
@@ -423,8 +522,14 @@
     // endregion
 
     fun setFieldKeyRegistry(registry: CustomizationCache?) {
-        // Accepts null, but registerFieldMappings dereferences it with !!.
+        // Accepts null, but the first registration during startup dereferences it with !!.
+        val isReplacement = registry !== this.fieldKeyRegistry
         this.fieldKeyRegistry = registry
+        // A registry that arrives after the first registration has no mappings yet. Setting the
+        // same instance again registers nothing.
+        if (fieldMappingsRegistered && registry != null && isReplacement) {
+            registerFieldMappings()
+        }
     }
 
     // WorkManager reads this when it first initializes, so setWorkerFactory must have received a
